Saving a goods image from the banner can tell the user "图片保存成功" when nothing was actually saved. The MediaStore insert can return null, the output stream may fail to open, compress can fail, or close can fail. In all of these cases the failure is printed and then ignored, and a half-written gallery row can be left behind. A download that is not an image only shows up as a bare null pointer in the log. The user should get the failure toast whenever the image did not reach the gallery. The log should say which step failed and for which URL, and unfinished gallery entries should not remain.

Today `saveImageUrlToFile` downloads the URL with Glide on the io scheduler and emits the file. Its `Consumer` decodes that file with `BitmapFactory.decodeFile`, passes the result to `saveBitmap` and then shows "图片保存成功" without any condition. `saveBitmap` is `void`. It inserts a row into the external images collection, and if `insertUri` is null it skips the write and returns. It opens an output stream and compresses the bitmap as PNG, printing any `IOException` with `printStackTrace`. A close failure is also only printed. Nothing reaches the caller, so the success toast follows every one of these outcomes.

There are four concrete holes. First, a null `insertUri` writes nothing yet still produces the success toast. Second, `bmp.compress` returns a boolean that is ignored. Third, `openOutputStream` may return null. The platform documents that, and passing null to `compress` would throw a NullPointerException that the `catch (IOException io)` does not handle. Fourth, once the row has been inserted, any failure afterwards leaves an empty or truncated entry named "Image.png" in DCIM/Camera. The user then finds a broken picture in the gallery after being told the save worked.

Decoding is the other weak spot. `decodeFile` does not throw for data it cannot read; it returns null. If the server answers with an error page instead of a picture, the null bitmap goes into `saveBitmap`, and `bmp.compress` throws a NullPointerException outside the `IOException` catch. RxJava's lambda observer catches a throw from the onNext consumer and hands it to the error consumer. So the user does get "图片保存失败" in that case, but only by accident, and the log line is "downfail" with an NPE that says nothing about a bad download.

I want `saveBitmap` to report its outcome, so it should return a boolean. It is public, but the change from `void` to `boolean` is source-compatible. Any call that ignores the result still compiles, and the image adapter only calls `saveImageUrlToFile`. I considered having `saveBitmap` throw `IOException` instead. That would break any existing caller that does not declare the exception, and the file's habit is to contain failures inside its helpers rather than push checked exceptions outward. A boolean plus a log line with the cause fits that habit.

Inside `saveBitmap`, a null `insertUri` becomes an early `return false` with a log naming the collection URI. There is nothing to write into or clean up at that point. This lets me flatten the old `if (insertUri != null)` nesting. After the row exists, a local `saved` flag starts false and becomes true only when the stream opened and `compress` returned true. A null stream and a false compress each get their own log message. The `IOException` catch logs through `Log.e` with the URI and the exception, so the stack trace is kept but tied to this step.

Close gets special attention. For a content URI stream, the bytes may still be buffered when `compress` returns, so a failing `close` can mean a truncated PNG. The close catch in the finally block therefore resets `saved` to false. This mirrors what `copy` already does with its `copied` flag. After the finally, if `saved` is still false, I delete the inserted row with `resolver.delete(insertUri, null, null)`. That delete is wrapped in a catch for `RuntimeException`, so a provider refusing it cannot replace the `false` result with a crash. The method then returns `saved`.

One edge I deliberately leave alone is a runtime exception thrown by `compress` itself, for example on a recycled bitmap. It propagates as it does today, so no caller sees a change there. The download path never passes a recycled bitmap, since the bitmap is decoded fresh just before the call.

In the consumer, I decode into a local `bitmap`. If it is null, I throw an `IOException` that names the cached path and the source URL. If `saveBitmap` returns false, I throw an `IOException` saying the MediaStore write failed for that URL. `accept` already declares `throws Throwable`, so no signature changes. Throwing sends both cases through the existing error consumer, which keeps one place responsible for the failure toast. The success toast now runs only after a true return.

The error consumer keeps its toast text unchanged. Its log gains the URL, so the message becomes "downfail " followed by the address, still with the throwable attached. The comment above it and the one at the top of the method must now say that decode and write failures arrive there too, not only download errors.

An empty or null URL is also worth catching up front, using `TextUtils.isEmpty` with a new import. Today such a call still schedules a Glide request that fails on the io thread with a loader error. After the change the method logs "downfail: image url is empty", shows the same "图片保存失败" toast at once and returns. The user sees the same text as before, just without a pointless background request.

Two examples make the difference concrete. Take a URL whose download is an HTML page of 512 bytes. Today `decodeFile` gives null and `saveBitmap` hits a NullPointerException after a row is inserted, since `compress` comes after `insert`. Wait, the order matters here, so I check it. `insert` runs first, so today a row "Image.png" is created, then `openOutputStream` succeeds, then `bmp.compress` throws NPE. The finally closes the empty stream, the row stays behind as an empty entry, and the user sees the failure toast with an unhelpful log. After the change, the null check in the consumer fires before `saveBitmap` is called. No row is created, and the log reads "downloaded file is not a decodable image" with the path and URL.

Second example: a valid JPEG on a device where `resolver.insert` returns null. Today no bytes are written and the user reads "图片保存成功". After the change, `saveBitmap` logs the null insert and returns false, and the consumer throws. The error handler logs "downfail" plus the URL and shows "图片保存失败".

The comments need care as well. The javadoc of `saveBitmap` currently says an `IOException` is printed rather than thrown and nothing is written on a null insert. It must instead describe the boolean result, the logging and the removal of unfinished rows. The finally comment must mention that a failing close now counts as a failed save. The PNG quality comment moves next to the `compress` call it explains and stays true.

A test should pin four things down. A non-image file must lead to the failure path without creating a MediaStore row. `saveBitmap` must return false, and leave no row, when the stream cannot be opened or `compress` returns false. It must return true for an ordinary bitmap. The existing title-icon test is unaffected, because `getGoodsNameTitleIcon`, `getTag` and `copy` are not touched.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +45,16 @@
      * 保存图片地址为File
      */
     public static void saveImageUrlToFile(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download; report it at once instead of letting Glide fail on the io
+            // thread with a less helpful error.
+            Log.e("down", "downfail: image url is empty");
+            ToastUtils.show("图片保存失败");
+            return;
+        }
         // Glide's blocking get() runs inside the Observable on the io scheduler, so the call
-        // returns at once; a download error goes to the throwable handler below.
+        // returns at once. A download error, a file that cannot be decoded and a failed write
+        // all end in the throwable handler below.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             File file = Glide.with(context)
                     .load(url)
@@ -59,13 +68,26 @@
                     @Override
                     public void accept(File file) throws Throwable {
                         Log.i("down", "downsuc" + file.exists());
-                        saveBitmap(context, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        String path = file.getAbsolutePath();
+                        // decodeFile returns null rather than throwing for data that is not an
+                        // image, such as an error page served in place of the picture.
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            throw new IOException("downloaded file is not a decodable image: " + path
+                                    + " (from " + url + ")");
+                        }
+                        // Only claim success once the bitmap really reached the gallery; a
+                        // false result is handed to the throwable handler like any other failure.
+                        if (!saveBitmap(context, bitmap)) {
+                            throw new IOException("could not write image into MediaStore (from " + url + ")");
+                        }
                         ToastUtils.show("图片保存成功");
                     }
                 }, throwable -> {
-                    // A failure is logged with its stack trace and reported to the user as a
+                    // A failed download, an undecodable file or a failed MediaStore write is
+                    // logged with the url and its stack trace and reported to the user as a
                     // failure toast.
-                    Log.e("down", "downfail", throwable);
+                    Log.e("down", "downfail " + url, throwable);
                     ToastUtils.show("图片保存失败");
                 });
 
@@ -76,10 +98,13 @@
     /**
      * Builds MediaStore metadata, inserts a row into the external images collection and streams
      * the bitmap into it as PNG. Every save uses the same display name, with a title built from
-     * the current time in milliseconds, under DCIM/Camera. If insert returns null nothing is
-     * written, and an IOException is printed rather than thrown.
-     */
-    public static void saveBitmap(Context ctx, Bitmap bmp) {
+     * the current time in milliseconds, under DCIM/Camera. Returns true only when the row was
+     * inserted and the bitmap was compressed into it and the stream closed cleanly. If insert
+     * returns null, the stream cannot be opened, compress fails or opening, writing or closing
+     * throws an IOException, the reason is logged, a row that was already inserted is deleted
+     * again so no empty entry stays in the gallery, and false is returned.
+     */
+    public static boolean saveBitmap(Context ctx, Bitmap bmp) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png");
@@ -90,26 +115,49 @@
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = ctx.getContentResolver();
         Uri insertUri = resolver.insert(external, values);
+        if (insertUri == null) {
+            // The provider refused the row, for example because shared storage is unavailable;
+            // there is nothing to write into or clean up.
+            Log.e("down", "saveBitmap: MediaStore insert returned null for " + external);
+            return false;
+        }
         OutputStream os = null;
-        if (insertUri != null) {
+        boolean saved = false;
+        try {
+            os = resolver.openOutputStream(insertUri);
+            if (os == null) {
+                Log.e("down", "saveBitmap: no output stream for " + insertUri);
+            } else if (bmp.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                // PNG is lossless, so the quality argument 90 does not change the output.
+                saved = true;
+            } else {
+                Log.e("down", "saveBitmap: compress failed for " + insertUri);
+            }
+        } catch (IOException io) {
+            Log.e("down", "saveBitmap: writing " + insertUri + " failed", io);
+        } finally {
+            // Runs whether compress succeeded or openOutputStream threw; os stays null if
+            // opening failed. A failing close may lose buffered PNG data, so it counts as a
+            // failed save.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e("down", "saveBitmap: closing " + insertUri + " failed", e);
+                }
+            }
+        }
+        if (!saved) {
+            // Remove the row inserted above so an empty or truncated entry does not stay in
+            // the gallery.
             try {
-                os = resolver.openOutputStream(insertUri);
-                // PNG is lossless, so the quality argument 90 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
-            } catch (IOException io) {
-                io.printStackTrace();
-            } finally {
-                // Runs whether compress succeeded or openOutputStream threw; os stays null if
-                // opening failed.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                resolver.delete(insertUri, null, null);
+            } catch (RuntimeException e) {
+                Log.e("down", "saveBitmap: could not remove unfinished " + insertUri, e);
+            }
+        }
+        return saved;
     }
 
     /**
